In the amenity detail list, the first row is headed as the selected service point and the second as the suggestion. When the list scrolls and rows are reused, a later row can turn up still carrying one of those two headings, so an ordinary point is presented as the selected one. Each heading should appear only on the row it belongs to, however the list is scrolled, and every row from the third on should show just what the row layout gives it. Heading texts, row contents and the positions reported by both buttons must stay as they are.

The trouble sits in how `getView` treats the heading. It writes `holder.content` in exactly two cases, `pos == 0` and `pos == 1`, and has no branch for anything else. For a freshly inflated row that is harmless, since the view then holds whatever `park_detail_item` gives it. For a recycled row it is not, because the text set during an earlier bind is still there and nothing replaces it.

Take a list of ten amenities on a screen that fits about five. Row 0 is inflated and its heading becomes "当前选择的服务点". The user scrolls down, row 0 leaves the screen, and its view may be passed back in for, say, position 6. Under the present lines the icon, address, title and distance are all overwritten with those of amenity 6, but neither heading condition holds, so the row still says it is the currently selected point. The same can happen with the view from position 1, which carries "您还可以试试运气" into a later row.

This matters more than a cosmetic slip. The heading is what tells the user which point is the chosen one, and the two buttons on the row act on the row's real position. A user who trusts the stale heading and asks for navigation is routed to some other point.

The obvious small repair is an `else` branch that resets the heading. The question is what to reset it to. Clearing the text or hiding the view would be a guess about the layout: `park_detail_name` may have a default text, and later rows show that default today when they are freshly inflated. I don't want to change how a correct row looks in order to fix an incorrect one, so a reset with an invented value is the wrong tool.

The list framework already has a notion for rows that differ in kind, namely view types. If position 0, position 1 and all later positions each have their own type, a recycled view only ever comes back for the kind it was made for. The heading then becomes a fixed property of the row from the moment it is inflated, and plain rows never have theirs touched at all. So I override `getViewTypeCount` to return 3 and `getItemViewType` to map 0 to `TYPE_CURRENT`, 1 to `TYPE_SUGGESTED` and everything else to `TYPE_PLAIN`. The constants run from 0 to 2, which satisfies the rule that a type must be smaller than the count.

With that in place `getView` is better split along the same line. What is fixed for the life of a row goes into `newView`: inflating, the lookups, the heading and the listeners. What depends on the amenity goes into `bindView`. `getView` is left with calling the first only when there is no view to reuse and the second every time, and it becomes hard to put a once-only value in the per-bind half by accident, or the other way round, which is the kind of mix-up behind this problem.

The listeners need a little care. At present they are created anew on every bind, because each one captures the final `pos`. Once they are created with the row, a captured position would go stale at the first reuse, which would be a worse fault than the one I am fixing. So the holder gets a `position` field, `bindView` writes it each time, and the click handlers read `holder.position` at the moment of the click. The value they report is the position most recently bound, just as it is now. The check on `detailInterface` stays inside the handlers, so an interface supplied after rows exist still takes effect.

Running the earlier example through the new lines: position 6 has type 2, so the view that served position 0, of type 0, is not offered for it. Either a new plain row is inflated or a scrolled-off plain row, say the one from position 2, is handed back. In both cases the heading is what the layout provides. `bindView` then sets `holder.position` to 6, and a tap on the navigation button calls `showNavi(6)`. Scrolling back to the top asks for type 0 and gets a row that says "当前选择的服务点".

Short lists deserve a thought too. With one amenity only position 0 is ever asked for, and the type count of 3 merely means two kinds go unused. With an empty list `getView` is not called at all. If the caller's list changes while displayed, the type still depends on position alone, so the first two places keep their headings whichever amenities sit there, which matches the present conditions on `pos`.

There is a small cost: the views of the first two rows can no longer serve later positions, so slightly more rows are inflated while scrolling. That is at most two extra row views per list in ordinary use, and in exchange a reused row no longer allocates two click listeners on each bind. I consider that a fair trade.

While separating the bind step I also drop the second `holder.icon.setImageResource(singleObj.getIconId())`. It repeats a call already made at the start of the binding with the same argument, so the icon shown is the same. I leave the inflate call with its null parent alone, because passing the parent would change the layout parameters of the row, and that is a separate matter.

For callers nothing has to be adapted. `AmenityDetailActivity` builds the adapter from a context and a list and registers itself through `setDetailInterface`, and both of those keep their form. The comment at the top of the file should say that rows are reused only within their kind, since that is now what the headings rely on. The list widget that hosts the adapter is probably a plain `ListView`, which honours view types; that is worth confirming, as a host that recycles by its own rules would need to respect them too.

A test should pin the type mapping, 0, 1 and 2 for positions 0, 1 and 2, with 2 again for a much later position, and the count of 3. It should then inflate a row for position 2, pass it back in for position 6, and check that the heading text is unchanged from inflation and that the other fields show amenity 6. Clicking both buttons on that reused row should report 6 and not 2. Finally, rows for positions 0 and 1 should carry their two exact headings, including after being passed back in for the same position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each Amenity in the given list to a park_detail_item row and reports the
- * row's two buttons back through AmenityDetailInterface. Rows are reused through a ViewHolder.
- * Rows 0 and 1 get fixed headings for the current point and the suggested point.
+ * row's two buttons back through AmenityDetailInterface. Rows are reused through a ViewHolder, but
+ * only within their own kind: row 0 (the current point) and row 1 (the suggested point) have fixed
+ * headings, and every later row keeps the heading that the layout gives it.
  */
 package cn.com.dorrario.UMO.amenity;
 
@@ -21,6 +22,12 @@
  *      路侧停车周边服务点弹出框适配器
  */
 public class AmenityDetailAdapter extends BaseAdapter {
+
+	// Row kinds, used as view types so that a heading is never recycled into a row of another kind.
+	private static final int TYPE_CURRENT = 0;
+	private static final int TYPE_SUGGESTED = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -53,46 +60,75 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
-		ViewHolder holder;
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_CURRENT;
+		} else if (position == 1) {
+			return TYPE_SUGGESTED;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
+	public View getView(int pos, View view, ViewGroup parent) {
+		// A recycled row is already of the kind wanted at pos, see getItemViewType.
+		if (view == null) {
+			view = newView(getItemViewType(pos));
+		}
+		bindView((ViewHolder) view.getTag(), pos);
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given kind. View lookups, the heading and the listeners are done once
+	 * here; a recycled row gets its holder back from the tag.
+	 */
+	private View newView(int type) {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(R.layout.park_detail_item, null);
+		holder.content = (TextView)view.findViewById(R.id.park_detail_name);
+		holder.icon = (ImageView) view.findViewById(R.id.park_detail_icon);
+		holder.addressText = (TextView) view.findViewById(R.id.park_price);
+		holder.titleText = (TextView)view.findViewById(R.id.park_address);
+		holder.distanceText = (TextView) view.findViewById(R.id.park_distance);
+		holder.showDetail = (TextView) view.findViewById(R.id.park_find_pos);
+		holder.showNavi = (TextView) view.findViewById(R.id.park_navigation);
+		if (type == TYPE_CURRENT) {
+			holder.content.setText("当前选择的服务点");
+		} else if (type == TYPE_SUGGESTED) {
+			holder.content.setText("您还可以试试运气");
+		}
+		setButtonListeners(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, int pos) {
 		Amenity singleObj = list.get(pos);
-		// View lookups happen once per inflated row; a recycled row gets its holder back from the
-		// tag.
-		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.park_detail_item, null);
-			holder.content = (TextView)view.findViewById(R.id.park_detail_name);
-			holder.icon = (ImageView) view.findViewById(R.id.park_detail_icon);
-			holder.addressText = (TextView) view.findViewById(R.id.park_price);
-			holder.titleText = (TextView)view.findViewById(R.id.park_address);
-			holder.distanceText = (TextView) view.findViewById(R.id.park_distance);
-			holder.showDetail = (TextView) view.findViewById(R.id.park_find_pos);
-			holder.showNavi = (TextView) view.findViewById(R.id.park_navigation);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();	
-		}
+		holder.position = pos;
 		
 		holder.icon.setImageResource(singleObj.getIconId());
 		holder.addressText.setText(singleObj.getAddress());
 		holder.titleText.setText(singleObj.getTitle());
 		holder.distanceText.setText(context.getString(R.string.park_distance) 
 								+ ":" + singleObj.getDistance() + "米");
-		holder.icon.setImageResource(singleObj.getIconId());
-		if (pos == 0) {
-			holder.content.setText("当前选择的服务点");
-		} else if (pos == 1) {
-			holder.content.setText("您还可以试试运气");
-		}
-		// Listeners are set again on every bind, so a recycled row reports its current position,
-		// captured in the final pos.
+	}
+
+	// Listeners are set once per inflated row and read the position from the holder on each click,
+	// so a recycled row reports its current position.
+	private void setButtonListeners(final ViewHolder holder) {
 		holder.showDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Clicks do nothing until setDetailInterface has been called.
 				if (detailInterface != null) {
-					detailInterface.showPos(pos);
+					detailInterface.showPos(holder.position);
 				}
 			}
 		});
@@ -102,15 +138,15 @@
 			@Override
 			public void onClick(View v) {
 				if (detailInterface != null) {
-					detailInterface.showNavi(pos);
+					detailInterface.showNavi(holder.position);
 				}
 			}
 		});
-
-		return view;
 	}
 
 	static class ViewHolder {
+		// The position the row was last bound to.
+		public int position;
 		public TextView content;
 		public ImageView icon;
 		public TextView addressText;
